The reachability check in the location service tests works out its expected travel time correctly only for some timetables. If the S-Bahn line starts running well after the queried time, the expected wait comes out too short. If another line of the same class comes first in the data, the check looks at a line that may not call at the Hbf at all. It also confirms the travel time of just one stop, at one departure. The expectation should hold for any such line, cover every later stop on the run, and cover a query made just after a departure.

The reachability test asks for everything that can be reached from the Hbf by S-Bahn without a change, within 40 minutes from 08:00, and compares the answer with figures it derives from the timetable data. That only works if the derivation is right for the data it is given. Here it is right for one shape of timetable and wrong for others, and nothing in the test says so.

The main fault is in the wait. The present expression takes 08:00 in minutes, subtracts the first run and the offset of the Hbf, adds the headway less one, divides by the headway and multiplies back. That is the usual way to round up, and it holds while the left side is not negative. Integer division in Java truncates toward zero, so once the first departure lies two headways or more after 08:00, the quotient is a negative number of runs and the result is a departure before the line has started.

Two inputs show the difference. With a first run at 0500, an offset of 4 and a headway of 20, the first departure at the Hbf is minute 304. The present lines compute 195 / 20 = 9 runs, so minute 484 and a wait of 4, which is correct. With a first run at 0900 and the other values unchanged, the first departure is minute 544. The present lines compute -45 / 20 = -2, so minute 504 and a wait of 24. No train leaves at 08:24 on that line; the right answer is 64.

The cure is to bound the elapsed time at zero before rounding. For the first input the elapsed time is 176, which still gives 9 runs and a wait of 4. For the second it is 0, which gives 0 runs and a wait of 64. Math.floorMod would not do the job, because it always gives a wait shorter than the headway, as if runs went on before the first one. Saying that no run exists before the first one states the rule directly.

The second fault is how the line is picked. The test takes the first line of class 16 anywhere in the data. If that line does not call at the Hbf, indexOf returns -1 and the lookup of the minute offset throws; before that, the list of expected stops is already the wrong one. The result depends on the order of entries in a data file, which has nothing to do with the service being tested.

I choose the line from data.linesAt for the Hbf instead, and require that the Hbf is not its last stop. The second condition is needed because the check speaks about stops that come after the Hbf, and the present code relies on one existing when it reads position at + 1. If the data has no such line, orElseThrow fails the test, which is the outcome I want.

Then there is how little is compared. The set of reached stops is checked in full, but DURATION, CHANGES and the line name are read only for the stop right after the Hbf. A service that gets the first hop right and then adds up later hops wrongly, or reports the same duration for every stop, passes. I want every later stop on the outbound run to be held against its own offset from the data.

For that I compute a map from stop id to minutes for the outbound run and move the reading of the notes into one method that takes the stop, the minutes and the line. The stop id goes into each assertion as its message, because with several stops in a loop a bare mismatch between two durations does not say where it happened. The three values compared are the ones compared today, in the same format.

I keep this to the outbound direction. Stops before the Hbf appear in the set comparison, since that uses all the line's stops, but their travel time depends on how the stand-in schedules the opposite direction. The current comment speaks only of the outbound departure, and I do not want to guess a rule for the return runs. Their presence stays checked and their duration stays unchecked, as now.

A single query at 08:00 is also weak evidence for rounding. With the example timetable it falls four minutes before a departure, and a service that mishandles a train just missed is not noticed. The sharpest moment is one minute after a departure, when the wait is the headway less one. With the same figures the query goes out at 08:05, the elapsed time is 181, the rounding gives 10 runs and the next train is at 08:24, so the wait is 19 minutes.

That second query is also a good place to pin the duration limit, because at 08:00 the test expects every stop of the line and so never sees one left out. I set the duration to one minute more than the next stop needs. That stop must then be in the answer with its figures, and any later stop that needs more than the duration must be missing. A stop that needs exactly the duration is asserted neither way, since nothing here settles whether the limit is inclusive.

The limit case only bites if the line has a stop that is more than a minute beyond the next one. If the Hbf is the last stop but one, that branch has nothing to reject, and the test still checks the wait. I accept that, because the alternative is to assume a number of stops in the data, and resting on such assumptions is what I am trying to get away from.

The corrected arithmetic needs its own check, because neither query can reach it unless the line starts late. Asking for the wait two headways before the first departure at the Hbf must give two headways. The present formula gives one headway there for any headway above one, so the case separates the two versions. It runs on the line from the data and needs no request, so it does not matter if that time falls before midnight.

Some things rest on the rest of the setup. The test assumes, as it does now, that one S-Bahn line accounts for all stops reached from the Hbf; a second one would make the set comparison fail, and then the expectation has to be widened. The stand-in probably reports only the line used as the product at each reached stop, as it does at the first one, and that has to be confirmed by running the tests. The request at 08:00 and the set comparison stay as they are.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.proxy.hafas.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -64,6 +65,15 @@
         return BigDecimal.valueOf(microDegrees, 6).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The first S-Bahn line (class 16) that calls at the stop and goes on from there.
+     */
+    private static BackendData.Line sBahnFrom(BackendData.Location stop) {
+        return data.linesAt(stop.extId).stream()
+                .filter(l -> l.cls == 16 && l.stops.indexOf(stop.extId) < l.stops.size() - 1)
+                .findFirst().orElseThrow();
+    }
+
     private static int productClasses(BackendData.Location stop) {
         // ORs the class bits of every line at the stop, so a bit shared by several lines counts
         // once: classes 16 and 32 give 48.
@@ -76,6 +86,34 @@
 
     private static List<String> lineNames(BackendData.Location stop) {
         return data.linesAt(stop.extId).stream().map(l -> l.name).collect(Collectors.toList());
+    }
+
+    /** the minute of the day at which the line's first outbound run leaves its stop number at */
+    private static int firstDeparture(BackendData.Line line, int at) {
+        return Integer.parseInt(line.first.substring(0, 2)) * 60 + Integer.parseInt(line.first.substring(2))
+                + line.minutes.get(at);
+    }
+
+    /**
+     * Minutes from the time (minute of the day) to the next outbound departure at or after it.
+     */
+    private static int waitFor(BackendData.Line line, int at, int time) {
+        int first = firstDeparture(line, at);
+        // There is no run before the first one, so the elapsed time must not go below zero. First
+        // departure 304, headway 20, time 480: (176 + 19) / 20 = 9 runs later, 4 minutes of waiting.
+        int runs = (Math.max(0, time - first) + line.headway - 1) / line.headway;
+        return first + runs * line.headway - time;
+    }
+
+    /** the stops after the given one on the outbound run, with the minutes to each, waiting included */
+    private static Map<String, Integer> outboundMinutes(BackendData.Line line, String extId, int time) {
+        int at = line.stops.indexOf(extId);
+        int wait = waitFor(line, at, time);
+        Map<String, Integer> result = new HashMap<>();
+        for (int i = at + 1; i < line.stops.size(); i++) {
+            result.put(line.stops.get(i), wait + line.minutes.get(i) - line.minutes.get(at));
+        }
+        return result;
     }
 
     /** the stops within metres of the point, nearest first */
@@ -97,6 +135,17 @@
 
     private static List<String> extIds(List<BackendData.Location> locations) {
         return locations.stream().map(l -> l.extId).collect(Collectors.toList());
+    }
+
+    /** the stop is among the reached ones, after these minutes, with this line and no change */
+    private void assertReached(List<Element> stops, String extId, int minutes, BackendData.Line line) {
+        Element stop = stops.stream().filter(s -> s.getAttribute("extId").equals(extId)).findFirst().orElseThrow();
+        Map<String, String> notes = new HashMap<>();
+        // Collects the notes by key so DURATION and CHANGES can be read regardless of order.
+        children(children(stop, "locationNotes").get(0), "locationNote").forEach(n -> notes.put(n.getAttribute("key"), n.getAttribute("value")));
+        assertEquals(String.format("%02d:%02d:00", minutes / 60, minutes % 60), notes.get("DURATION"), extId);
+        assertEquals("0", notes.get("CHANGES"), extId);
+        assertEquals(List.of(line.name), attributes(children(stop, "productAtStop"), "name"), extId);
     }
 
     @Test
@@ -221,8 +270,7 @@
     @Test
     void reachability() throws Exception {
         BackendData.Location hbf = stop("Musterstadt Hbf");
-        // The first data line with class 16, the S-Bahn named in the comment below.
-        BackendData.Line line = data.lines.stream().filter(l -> l.cls == 16).findFirst().orElseThrow();
+        BackendData.Line line = sBahnFrom(hbf);
         // S-Bahn only, no change, 40 minutes from 08:00 on a Monday
         Element root = xml(get("location.reachability?accessId=tryit&originId=" + hbf.extId
                 + "&date=2026-12-14&time=08:00&duration=40&maxChange=0&products=16"));
@@ -234,23 +282,42 @@
         assertEquals(expected.stream().sorted().collect(Collectors.toList()),
                 attributes(stops, "extId").stream().sorted().collect(Collectors.toList()));
 
-        // the next outbound departure at the Hbf after 08:00 and the ride to the following stop
+        // the next outbound departure at the Hbf after 08:00 and the ride to every later stop
+        for (Map.Entry<String, Integer> reached : outboundMinutes(line, hbf.extId, 8 * 60).entrySet()) {
+            assertReached(stops, reached.getKey(), reached.getValue(), line);
+        }
+    }
+
+    @Test
+    void reachabilityAfterMissedDeparture() throws Exception {
+        BackendData.Location hbf = stop("Musterstadt Hbf");
+        BackendData.Line line = sBahnFrom(hbf);
         int at = line.stops.indexOf(hbf.extId);
-        int first = Integer.parseInt(line.first.substring(0, 2)) * 60 + Integer.parseInt(line.first.substring(2));
-        int offset = line.minutes.get(at);
-        // Rounds up to the first Hbf departure at or after 08:00: first 0500 (300), offset 4,
-        // headway 20 gives (480 - 304 + 19) / 20 * 20 + 304 - 480 = 4 minutes of waiting.
-        int wait = (8 * 60 - first - offset + line.headway - 1) / line.headway * line.headway + first + offset - 8 * 60;
-        // The ride adds the difference of the line's minute offsets to the next stop, which must
-        // exist, so the Hbf may not be the line's last stop.
-        int minutes = wait + line.minutes.get(at + 1) - offset;
-        Element next = stops.stream().filter(s -> s.getAttribute("extId").equals(line.stops.get(at + 1))).findFirst().orElseThrow();
-        Map<String, String> notes = new HashMap<>();
-        // Collects the notes by key so DURATION and CHANGES can be read regardless of order.
-        children(children(next, "locationNotes").get(0), "locationNote").forEach(n -> notes.put(n.getAttribute("key"), n.getAttribute("value")));
-        assertEquals(String.format("%02d:%02d:00", minutes / 60, minutes % 60), notes.get("DURATION"));
-        assertEquals("0", notes.get("CHANGES"));
-        assertEquals(List.of(line.name), attributes(children(next, "productAtStop"), "name"));
+        // One minute after a departure the wait is at its longest, the headway less one.
+        int time = 8 * 60 + waitFor(line, at, 8 * 60) + 1;
+        Map<String, Integer> outbound = outboundMinutes(line, hbf.extId, time);
+        // One minute more than the next stop needs; a stop exactly on the limit is not checked.
+        int duration = outbound.get(line.stops.get(at + 1)) + 1;
+        Element root = xml(get("location.reachability?accessId=tryit&originId=" + hbf.extId
+                + "&date=2026-12-14&time=" + String.format("%02d:%02d", time / 60, time % 60)
+                + "&duration=" + duration + "&maxChange=0&products=16"));
+        List<Element> stops = children(root, "stopLocation");
+        for (Map.Entry<String, Integer> later : outbound.entrySet()) {
+            if (later.getValue() < duration) {
+                assertReached(stops, later.getKey(), later.getValue(), line);
+            } else if (later.getValue() > duration) {
+                assertFalse(attributes(stops, "extId").contains(later.getKey()), later.getKey());
+            }
+        }
+    }
+
+    /** Checks the expectation itself: before the first run the wait is for that run. */
+    @Test
+    void waitBeforeFirstRun() {
+        BackendData.Location hbf = stop("Musterstadt Hbf");
+        BackendData.Line line = sBahnFrom(hbf);
+        int at = line.stops.indexOf(hbf.extId);
+        assertEquals(2 * line.headway, waitFor(line, at, firstDeparture(line, at) - 2 * line.headway));
     }
 
     @Test
